Large collections do not sync safely. When a server cuts a sync-collection answer short, the sync takes the part it received for the whole. A first sync then reports a fragment as the full listing, and an incremental one leaves the remaining changes for later. Bodies are also requested all at once, however many items there are.

A sync by token should always give the complete set, each resource once in its latest state, with a token that matches it, even if the server offers no way to continue. Body downloads should stay bounded per request, with the same combined result.

The sync-collection branch of syncItems sends one REPORT, passes its responses through toItems and stores the token that came with them. That is right only if the answer is whole. RFC 6578 lets a server stop early: it lists some members, adds a response for the collection itself with status 507, and hands out a token from which the client asks for the rest. Nothing in the branch looks for that 507.

The signal is in fact thrown away. toItems drops every response whose url equals the collection's own, with trailing slashes trimmed, and the 507 sits on exactly that response. What remains looks like an ordinary answer.

The damage is worst on a full listing. Take a collection of 500 events with a stored token of "0" and a server that gives 200 members at a time. The stored "0" makes oldToken null, so partial is null and the REPORT goes out with an empty token. Today the result is SyncFullItems with 200 items and the token after the first page, say "t1". A caller that takes SyncFullItems at its word probably regards the other 300 as gone from the server, and they come back only as later runs move on from "t1".

The incremental case is milder. With "t7" stored and "t9" current, a first page might name a.ics with an ETag and carry "t8". Today that is returned as SyncPartialItems with "t8", which is true as far as it goes, but the rest waits for another run. If the second page says that a.ics is a 404 and b.ics is new, the caller is first told to take a.ics and only later to delete it.

So I follow the pages inside the syncer. A private followChanges starts from a token, repeats the REPORT with each token the server hands back, and stops at the first answer without a 507 on the collection. In the first example it asks with "", "t1" and "t2", gathers 200, 200 and 100 members, and returns the last token. In the second it returns a.ics as deleted and b.ics as new, with "t9".

The alternative would be to leave paging to the caller and report a cut-short first page as partial. That needs callers to know when to run again at once, and a first sync has no honest partial status: the caller would never learn which of its local items are missing on the server. The syncer already holds the responses and the token, so the loop belongs here.

Members are keyed by href, because a resource that changes while the pages are being read may be named again, and the later word must win. A full listing needs one more rule. Its later pages are asked with a real token, so they may carry 404s for members deleted meanwhile. A full listing says what exists, so such a member simply leaves the map. On an incremental sync the 404 stays, since there it is the deletion the caller needs. A side effect is that an href named twice in a single answer now yields one item instead of two.

The loop must not depend on good behaviour. If a cut-short answer brings no members, has no token or an empty one, or gives a token that has already been asked with, there is no way on, and followChanges returns null. A server that invents a new token for ever while naming the same members would still keep it going. I accept that, because a fixed page limit would have to be guessed and would punish very large collections.

For an incremental sync, null joins the path that a refused token already takes: list everything again. A DavErrorException on a later page lands there too, because the whole walk is inside the same try. For the full listing I need something else, and the file already has it: the depth-1 PROPFIND for getetag and resourcetype that the branch without a time range uses. I move it into listMembers so that both places share it.

The token to store beside that PROPFIND needs care. The token of a cut-short REPORT covers only part of the collection. The sync-token that self carries was read before the listing began, so anything that changes in between is reported again next time. Telling the caller about a change twice is harmless, while missing one is not. If the server gave none, null is stored and the next run lists again. An error on the full listing still reaches the caller as it does now, which beats returning a fragment.

The calendar-query for a time range stays as it is. Its answer is used only for its responses, and I have no continuation token to follow there, so it would need a different remedy.

Fetching has the matching weakness. fetchItems joins the hrefs of all items into one multiget, so once listings are complete, a first sync of those 500 events could ask for 500 bodies in one request if the caller passes them together. Whether the caller already splits its list still has to be checked, but the syncer should not rely on it. I cut the list into batches of 50 and join the results in order: 120 items become requests for 50, 50 and 20. Up to 50 items still make one request with the same XML, and an empty list still makes none, because chunked gives no batches. An error in any batch still fails the whole call. The number 50 is a judgement: small enough to bound an answer, large enough to keep round trips few.

No signature changes. createCalDavSyncer and createCardDavSyncer build the two syncers with the same constructor arguments as before, and syncItems and fetchItems keep their return types. A server that answers in one piece sees the same sync requests as today.

Tests with a scripted client should pin down a listing over three pages with its final token, a member that changes or vanishes between pages in both kinds of sync, and a 507 without a usable token, which must end in the PROPFIND listing with the collection's earlier token. One more should repeat a token to prove that the loop ends. An answer without a 507 must produce exactly one REPORT. For bodies, lists of 0, 50, 51 and 120 items should give 0, 1, 2 and 3 requests.

@@ -1,8 +1,9 @@
 /*
  * Syncs one CalDAV or CardDAV collection with its server. syncItems compares the server's sync
  * token and ctag with folder.syncState and returns the changed or listed items with their ETags,
- * plus the new state. fetchItems takes such items and downloads their bodies in one multiget
- * REPORT. upsync sends one local change as a PUT or DELETE guarded by ETag headers. The collection
+ * plus the new state. A sync-collection answer that the server cuts short is followed page by page
+ * until it is whole. fetchItems takes such items and downloads their bodies in multiget REPORTs.
+ * upsync sends one local change as a PUT or DELETE guarded by ETag headers. The collection
  * URL and the calendar flag come from the folder and stay fixed for the syncer's life, and
  * CalDavSyncerImpl also moves events between calendars.
  */
@@ -41,10 +42,16 @@
     "<d:prop>$props</d:prop><c:filter><c:comp-filter name=\"VCALENDAR\"><c:comp-filter name=\"VEVENT\">$filter</c:comp-filter></c:comp-filter></c:filter>"
 )
 
+/** How many bodies one multiget asks for at most, so that no request grows with the collection. */
+private const val MULTIGET_SIZE = 50
+
+/** The status of the collection's own response when a sync-collection answer is cut short (RFC 6578). */
+private const val STATUS_TRUNCATED = 507
+
 /**
  * Syncs one collection over [client]: finds what changed by the algorithm that the server's
  * capabilities allow (sync-collection, ctag, time range or the full listing), fetches bodies
- * with a multiget and sends local changes with PUT/DELETE guarded by ETags.
+ * with multigets of a limited size and sends local changes with PUT/DELETE guarded by ETags.
  */
 internal open class DavSyncerImpl(
     protected val client: DavClient,
@@ -54,8 +61,8 @@
     // Picks CalDAV or CardDAV for the multiget body, the data property read back and the extension
     // given to new resource names.
     private val calendar = folder.type.isCalendar
-    // The collection's URL. Every request of syncItems and fetchItems goes to it, and toItems uses
-    // it to drop the collection's own response.
+    // The collection's URL. Every request of syncItems and fetchItems goes to it, and isOwnResponse
+    // uses it to tell the collection's own response from those of its members.
     private val url = folder.serverId
 
     override suspend fun syncItems(): DavSyncResult {
@@ -76,22 +83,27 @@
         // stored token and ctag, the folder type and the range.
         val algorithm = DavFolderSyncState(capabilities, oldToken, folder.syncState?.cTag).syncAlgorithm(folder.type, syncRangeDays)
         if (algorithm == DavSyncAlgorithm.SyncCollection) {
+            // The token of the collection as it was before anything is listed.
+            val currentToken = self?.text(NS_DAV, "sync-token")
             // The server's current token equals the stored one, so nothing changed. No state and
             // no items are returned.
-            if (oldToken != null && oldToken == self?.text(NS_DAV, "sync-token")) {
+            if (oldToken != null && oldToken == currentToken) {
                 return DavSyncResult(DavSyncStatus.NoSync, null, emptyList())
             }
-            // With a stored token, the REPORT returns only what changed since that token. Without
-            // one, partial is null straight away.
+            // With a stored token, only what changed since that token is listed. Without one,
+            // partial is null straight away. It is also null when the server cuts the changes
+            // short and gives no way on.
             val partial = try {
-                oldToken?.let { client.report(url, 1, syncCollection(it)) }
+                oldToken?.let { followChanges(it) }
             } catch (e: DavErrorException) {
                 null // the stored token is no longer valid: list everything again
             }
             // An empty token asks for every member. For example, a stored "0" leaves oldToken
             // null, so partial is null and the result is SyncFullItems with the server's new
-            // token.
-            val (responses, token) = partial ?: client.report(url, 1, syncCollection(""))
+            // token. If that listing cannot be completed either, a PROPFIND lists the members.
+            // It goes with the token read before it, so that a change made in the meantime is
+            // reported again by the next run rather than missed.
+            val (responses, token) = partial ?: followChanges("") ?: Pair(listMembers(), currentToken)
             val status = if (partial != null) DavSyncStatus.SyncPartialItems else DavSyncStatus.SyncFullItems
             return DavSyncResult(status, DavFolderSyncState(capabilities, token, cTag), responses.toItems())
         }
@@ -109,9 +121,7 @@
             val start = calDavTime(System.currentTimeMillis() - syncRangeDays * 86_400_000L)
             client.report(url, 1, calendarQuery("<d:getetag/>", "<c:time-range start=\"$start\"/>")).first
         } else {
-            // Lists every member with depth 1. resourcetype is asked for so that toItems can drop
-            // sub-collections.
-            client.propfind(url, 1, "<d:getetag/><d:resourcetype/>")
+            listMembers()
         }
         // These algorithms keep no sync token, so it is null. The current ctag goes into the state
         // so the next run can compare it.
@@ -125,19 +135,61 @@
         "<d:sync-token>${xmlEscape(token)}</d:sync-token><d:sync-level>1</d:sync-level><d:prop><d:getetag/></d:prop>"
     )
 
+    /**
+     * Sends sync-collection REPORTs from the token [start] on, each with the token that the one
+     * before gave, until an answer is not cut short. Returns the members of all answers and the
+     * last token, or null when the server cuts an answer short but gives no way on from it.
+     */
+    private suspend fun followChanges(start: String): Pair<List<DavResponse>, String?>? {
+        // Keyed by href: a member that changes while the pages are read can be named again, and
+        // its latest response counts.
+        val members = LinkedHashMap<String, DavResponse>()
+        val askedTokens = mutableSetOf(start)
+        var token = start
+        while (true) {
+            val (responses, next) = client.report(url, 1, syncCollection(token))
+            val page = responses.filterNot { isOwnResponse(it) }
+            for (response in page) {
+                if (response.status == 404 && start.isEmpty() && token.isNotEmpty()) {
+                    // Deleted since the first page of a full listing, which only says what exists.
+                    members.remove(response.href)
+                } else {
+                    members[response.href] = response
+                }
+            }
+            if (responses.none { it.status == STATUS_TRUNCATED && isOwnResponse(it) }) {
+                return Pair(members.values.toList(), next)
+            }
+            // Without members, without a token or with one that was already asked with, another
+            // request would get no further.
+            if (page.isEmpty() || next.isNullOrEmpty() || !askedTokens.add(next)) return null
+            token = next
+        }
+    }
+
+    // Lists every member with depth 1. resourcetype is asked for so that toItems can drop
+    // sub-collections.
+    private suspend fun listMembers(): List<DavResponse> = client.propfind(url, 1, "<d:getetag/><d:resourcetype/>")
+
+    // Matched with trailing slashes trimmed, so ".../cal" and ".../cal/" are both the collection.
+    private fun isOwnResponse(response: DavResponse): Boolean = response.url.trimEnd('/') == url.trimEnd('/')
+
     /** The resources (not the collection itself nor sub-collections); a 404 is a deletion. */
     private fun List<DavResponse>.toItems(): List<DavItem> = filter {
-        // The collection's own response is matched with trailing slashes trimmed, so ".../cal" and
-        // ".../cal/" are both dropped. Hrefs ending in "/" or typed as collection are
-        // sub-collections. A missing getetag gives a null ETag.
-        it.url.trimEnd('/') != url.trimEnd('/') && !it.href.endsWith("/") && "collection" !in it.names(NS_DAV, "resourcetype")
+        // Hrefs ending in "/" or typed as collection are sub-collections. A missing getetag gives
+        // a null ETag.
+        !isOwnResponse(it) && !it.href.endsWith("/") && "collection" !in it.names(NS_DAV, "resourcetype")
     }.map { DavItem(it.href, DavClient.nameOf(it.href), it.text(NS_DAV, "getetag"), it.status == 404) }
 
-    override suspend fun fetchItems(items: List<DavItem>): List<DavFetchItem>? {
-        // No items means no request and an empty result.
-        if (items.isEmpty()) return emptyList()
-        // Each href is XML-escaped and listed in one REPORT, so all bodies come back in a single
-        // round trip.
+    // No items means no batch, so no request and an empty result. The batches go out one after the
+    // other, and an error in any of them fails the whole call.
+    override suspend fun fetchItems(items: List<DavItem>): List<DavFetchItem>? =
+        items.chunked(MULTIGET_SIZE).flatMap { fetchBatch(it) }
+
+    /** Downloads the bodies of [items], at most [MULTIGET_SIZE] of them, with one multiget. */
+    private suspend fun fetchBatch(items: List<DavItem>): List<DavFetchItem> {
+        // Each href is XML-escaped and listed in one REPORT, so the bodies of a batch come back in
+        // a single round trip.
         val hrefs = items.joinToString("") { "<d:href>${xmlEscape(it.href)}</d:href>" }
         val xml = if (calendar) {
             davXml("c:calendar-multiget", "<d:prop><d:getetag/><c:calendar-data/><c:schedule-tag/></d:prop>$hrefs")
